Database writes for a download can land in the wrong order. The row insert, the progress updates and the state changes for one task run independently, so a progress, failure or completion update may reach the database before the row exists and be lost. A quick stop and start can also leave the older state stored. Writes should take effect in the order the service issues them, including when the service is destroyed and created again, and a restart that reads the stored row should see every write issued before it. Stored values and the main thread's freedom from database work must not change.

Every database write in this service starts its own thread. addDownload wraps its insert in a Runnable and calls Thread(runnable).start(), and updateDownloadFilePercent, updateDownloadState and updateDownloadStateAndPath each do the same with an inline Thread block. Calling start() on two threads in sequence says nothing about which one reaches the DAO first. The comment in addDownload admits this: nothing orders the insert before later progress or state updates for the same task id.

The most damaging case is an update that overtakes the insert. The updates address a row by taskId, so if the row is not there yet they most likely match nothing and vanish without an error. Take task "42". addDownload issues a row with downloadState 1 and downloadPercent 0, and shortly afterwards an error issues updateDownloadState(4, "42"). Under the present code the second thread may run first, find no row, and finish. The insert then stores state 1, so the failed task looks as if it is still downloading. A lost percentage would be repaired by the next progress write, but a lost 4, or a lost 3 with its path, has no later write that repairs it.

The second case needs no insert at all. DownloadingFragment sends both STATE_STOP and STATE_START intents, so a user can pause and resume in quick succession. That issues state 2 and then state 1 for the same task. If the two threads finish in the opposite order, the row ends at 2 while the downloader is running. Once the order of issue is kept, the row always ends at 1 in this example, and in the first example it always ends at 4.

The cause is the missing order, so I want one queue for this work: a single-thread executor that every write goes through. It runs tasks one at a time in the order they are submitted, and it still keeps them off the calling thread. I considered chaining the first update to the insert, but that would only cover the insert case and would leave stop and start racing. Turning the updates into upserts would touch the DAO and would still not settle which of two states is the newer one.

The executor belongs in the companion rather than in the service instance. With one executor per instance, a service that is destroyed and soon created again would have two queues, and writes left over from the old instance could run alongside those of the new one. An instance executor would also need shutting down in onDestroy, and a late listener callback that then called execute would get a RejectedExecutionException. A shared executor avoids both problems. The price is one idle worker thread for the life of the process, which is acceptable for an app that already starts a new thread for every write.

The query in getDownInfo should use the same queue. It reads the stored row so that a downloader can be rebuilt, and on its own thread it can run ahead of a write that was issued earlier. In the worst case the insert is still pending, the query returns null, and the Catalog is built from nothing. Behind the queued writes it sees their results. The rest of that method stays as it is: downloadVideo is still posted to the main looper, so mapDownload is still changed on the main thread.

I use execute and not submit. With submit, an exception thrown by the DAO would be held in a Future that nobody reads, whereas with execute it still reaches the thread's uncaught exception handler, as it does with a plain Thread today. One slow database call now delays the ones behind it, but each task is a single small DAO call, so the delay should be short. The DAO calls, their arguments and the method signatures do not change, while the header comment and the comment in addDownload become false and need new wording.

A test should hold the insert for a task inside a fake DAO, issue a progress update and a state 4 update meanwhile, and check that neither reaches the DAO until the insert returns, and that they then arrive in the order of issue. A second test should issue states 2 and 1 back to back many times and expect 1 as the last value each time. A third should block a write, request a restart from the stored row, and check that the query runs only after that write has finished.

@@ -5,7 +5,8 @@
  * downloader held in mapDownload under the task id, and START rebuilds a Catalog from the stored
  * DownloadEntity row when none is held. Each downloader prepares, selects its first track, inserts
  * a row and starts, and its listeners write progress, the completion path or failure back by task
- * id, with every database write on a new thread.
+ * id. All database work of the service runs on one shared background thread, in the order in which
+ * it is issued.
  */
 package com.norbedex.english.service
 
@@ -29,6 +30,8 @@
 
 import org.apache.commons.lang3.ObjectUtils
 
+import java.util.concurrent.Executors
+
 /**
  * 文件名：DownloadService<br></br>
  * 描述：下载服务<br></br>
@@ -47,6 +50,13 @@
          * already return a context by then.
          */
         val DOWN_VIDEO_PATH = ContextWrapper(MApplication.getContext()).filesDir.path + "/aliplayer"
+
+        /**
+         * Runs database work one task at a time, in submission order. It is shared by all instances
+         * and never shut down, so writes left over from a destroyed service still come before those
+         * of the next one, and a late listener callback is not rejected.
+         */
+        private val dbExecutor = Executors.newSingleThreadExecutor()
     }
 
     /**
@@ -116,15 +126,16 @@
     //开启子线程获取信息
     private fun getDownInfo(taskId: String) {
         // The query runs off the main thread, then downloadVideo is posted to the main looper, so
-        // mapDownload is changed only on the main thread here.
-        Thread {
+        // mapDownload is changed only on the main thread here. Sharing dbExecutor with the writes
+        // lets the query see every write issued before it.
+        dbExecutor.execute {
             val catalog = DBManager.db.downloadDao().queryDownloadByTaskId(taskId)
             Log.e("it", ">>>" + catalog)
             courseName=catalog?.courseName
             Handler(Looper.getMainLooper()).post {
                 downloadVideo(downloadEntityConvertCatalog(catalog))
             }
-        }.start()
+        }
     }
 
     //开始下载并注册监听
@@ -243,38 +254,40 @@
             null, playUrl, vid, playauth, timeStamp
         )
 
-        // Each write gets its own thread, so nothing orders this insert before later progress or
-        // state updates for the same task id.
-        val runnable = Runnable { DBManager.db.downloadDao().addDownload(downLoadEntity) }
-        Thread(runnable).start()
+        // The insert is queued on dbExecutor, so progress and state updates issued later for the
+        // same task id find the row already stored.
+        dbExecutor.execute {
+            DBManager.db.downloadDao().addDownload(downLoadEntity)
+        }
     }
 
     //更新下载百分比
     internal fun updateDownloadFilePercent(percent: Int, taskId: String) {
-        Thread {
+        dbExecutor.execute {
             DBManager.db.downloadDao()
                 .updateDownloadFilePercent(percent, taskId)
-        }.start()
+        }
     }
 
     //更新下载状态
     private fun updateDownloadState(state: Int, taskId: String) {
-        // States written here are 1 after start, 2 after stop and 4 after an error.
-        Thread {
+        // States written here are 1 after start, 2 after stop and 4 after an error. The state
+        // issued last is the one that stays in the row.
+        dbExecutor.execute {
             DBManager.db.downloadDao().updateDownloadState(state, taskId)
-        }.start()
+        }
     }
 
     //更新下载完成状态和路径
     private fun updateDownloadStateAndPath(state: Int, path: String, taskId: String) {
         // Completion writes state 3 together with the downloader's file path.
-        Thread {
+        dbExecutor.execute {
             DBManager.db.downloadDao().updateDownloadStateAndPath(
                 state,
                 path,
                 taskId
             )
-        }.start()
+        }
     }
 
     /**
